The check item bean keeps its hierarchy as five separate node fields, and the only way to read them together is a dash-joined path that quietly stops at the first empty level. Screens that want the deepest node as a short title, the ancestor path, the number of levels, or a path that keeps levels after a gap must each rebuild this by hand from five getters. The bean should offer the hierarchy directly: individual levels by number, the levels as a list, the depth, the leaf and parent path, a path with a chosen separator, and a path that skips gaps instead of truncating. The current path text must stay exactly as it is.

Today the hierarchy of a non-conforming item lives in five string fields, nodei through nodeiiiii, each with its own getter and setter. The only method that treats them as one structure is getNodeStr. It is a five-deep nest of TextUtils.isEmpty checks that appends each level after the first with a "-" prefix and stops at the first level that is null or empty. Its Javadoc already states that truncation openly. For nodei="A", nodeii="B", nodeiii="", nodeiiii="D" it returns "A-B", and an empty nodei gives "".

That one method is all a caller gets. The item fragment uses getNodeStr twice, once as the list text and once as the title extra passed to the next screen. So that output is effectively part of the screen contract, and I will not change what it returns for any input. Whatever I add has to sit next to it, not replace its behaviour.

What is missing is everything else a screen naturally wants from a hierarchy. That means the leaf name on its own as a short heading, the parent path above it, how deep the item sits, and a path that does not lose "D" just because level three came back blank from the server. A caller who wants any of these today has to call five getters and repeat the same emptiness rules. The nested ifs also make the rule hard to reuse. The "stop at the first gap" logic exists only as the shape of that nesting, and a different separator or a gap-skipping variant would mean copying the whole pyramid.

The core of the rework is one accessor, getNode(int level), that maps 1 to nodei and so on up to 5 to nodeiiiii, and returns null for any other number. With it, every derived view becomes a loop over levels 1 to MAX_NODE_LEVEL instead of hand-written nesting. I make MAX_NODE_LEVEL and NODE_SEPARATOR public constants. The depth limit and the dash are facts about this bean's data that a caller may reasonably want to reference, for example when building its own display or splitting a path back apart.

Then I define two list views. getNodeList walks levels from the top and breaks at the first empty one, which is exactly the rule the current nesting encodes. getFilledNodeList walks all five and simply skips empty ones. Both return a fresh ArrayList on each call, so a caller that modifies the list cannot corrupt the bean, and there is no cached state to keep in sync with the setters.

getNodeStr then becomes getNodeStr(NODE_SEPARATOR). The new getNodeStr(String separator) joins getNodeList with the given separator through a small private joinNodes helper built on StringBuilder. I considered keeping the nested ifs and adding the new methods beside them. But then the truncation rule would exist twice, once in the nesting and once in getNodeList, and they could drift apart. Routing the old method through the list keeps a single definition of "contiguous levels". getFullNodeStr joins getFilledNodeList with the dash, giving the gap-skipping path.

I also checked that the old output survives exactly. For nodei="A", nodeii="B", nodeiii="", nodeiiii="D", getNodeList yields [A, B], and joining with "-" gives "A-B", the same as before. An empty nodei makes getNodeList empty, and joinNodes returns "" for an empty list, also as before. With all five set to "1" through "5", the old code produces "1-2-3-4-5", and the loop produces the same string. A null field and an empty string are both stopped by TextUtils.isEmpty in the loop, just as they were in the nesting, so there is no behavioural difference between the two kinds of gap.

Under the new lines the same first example gives more than one answer. getFullNodeStr returns "A-B-D", getNodeDepth returns 2, getLeafNode returns "B", and getParentNodeStr returns "A". For a bean with only nodei="A", depth is 1, the leaf is "A", and the parent path is "" because there are no ancestors. For a fully empty bean, depth is 0 and both leaf and parent are "". I prefer "" over null there, because getNodeStr already returns "" for that case and the callers feed these strings straight into text views and intent extras.

I base depth, leaf and parent on the contiguous list rather than the filled one deliberately. They describe the same path that getNodeStr shows. If the list row shows "A-B", a title of "B" is consistent with it, while "D" would point at a level the row does not display. The filled list is there for callers who explicitly want the lenient reading, through getFilledNodeList and getFullNodeStr.

For the separator argument, a null separator falls back to NODE_SEPARATOR. Otherwise StringBuilder.append would write the literal text "null" between levels, which is never what a caller means. An empty separator is accepted as given and just concatenates the names. That is odd but well defined, and I see no reason to second-guess it.

Nothing else in the bean needs to move. The fields, their getters and setters, and toString stay as they are, so the JSON mapping used for the unstandard list request keeps working. The new methods are plain getters over existing fields, so serialisation is not affected by any new stored state. Gson in particular works from fields, not methods, so getNodeList and friends will not leak into any payload. One thing to watch is that names starting with "get" could be picked up by a bean-introspecting serialiser. That is probably not how this request is serialised, but it is worth confirming if the bean is ever sent back to the server.

The header comment at the top of the file currently says that getNodeStr joins the node levels into one readable path. That is still true, but it no longer describes what the class offers, so I extend it to mention per-level access, the list, depth and leaf views, and the two path forms. I leave the getNodeStr Javadoc as it is, since it still states the same stop-at-first-gap rule and example. The new imports are java.util.ArrayList and java.util.List, placed above the existing android import.

A test should pin down several things. getNodeStr output must be identical to the old nesting for the gap case "A","B","","D" (result "A-B"), for an empty nodei (result ""), and for all five levels set. getFullNodeStr must give "A-B-D" for the gap case. getNode must return null for 0 and 6. getNodeDepth, getLeafNode and getParentNodeStr must behave on empty, single-level and full beans, and getNodeStr(null) must equal getNodeStr(). The tests should also check that modifying a list returned by getNodeList leaves the next call unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds one non-conforming checklist item: whether it passed, the check date, a value, up to five
  * levels of node names, the reference basis, a major-hazard flag and number, a national code and a
- * value id. getNodeStr joins the node levels into one readable path.
+ * value id. The node levels can be read one by one, as a list, as a depth, leaf or parent path,
+ * or joined into one readable path by getNodeStr (stopping at the first gap) or getFullNodeStr
+ * (skipping gaps).
  */
 package com.welsara.ssenterprise.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -26,6 +31,11 @@
     private String countrycode;         // 该项国标节点号   
     private int datavalueid;
     
+	/** 节点层级之间的分隔符 */
+	public static final String NODE_SEPARATOR = "-";
+	/** 节点最大层级数 */
+	public static final int MAX_NODE_LEVEL = 5;
+    
     public int getQualifie() {
 		return qualifie;
 	}
@@ -74,6 +84,27 @@
 	public void setNodeiiiii(String nodeiiiii) {
 		this.nodeiiiii = nodeiiiii;
 	}
+	
+	/**
+	 * Returns the name of one node level, counted from 1 (nodei) to MAX_NODE_LEVEL (nodeiiiii).
+	 * Any other level gives null.
+	 */
+	public String getNode(int level) {
+		switch (level) {
+		case 1:
+			return nodei;
+		case 2:
+			return nodeii;
+		case 3:
+			return nodeiii;
+		case 4:
+			return nodeiiii;
+		case 5:
+			return nodeiiiii;
+		default:
+			return null;
+		}
+	}
 	public String getDatacriterion() {
 		return datacriterion;
 	}
@@ -111,6 +142,63 @@
 	}
 	public void setDatavalueid(Integer datavalueid) {
 		this.datavalueid = datavalueid;
+	}
+	
+	/**
+	 * Returns the node names from the top level down, stopping at the first null or empty level,
+	 * so later levels are dropped even if they are set. A new list is returned on every call.
+	 */
+	public List<String> getNodeList() {
+		List<String> nodes = new ArrayList<String>();
+		for (int level = 1; level <= MAX_NODE_LEVEL; level++) {
+			String node = getNode(level);
+			if (TextUtils.isEmpty(node)) {
+				break;
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns every non-empty node name from the top level down, skipping null or empty levels
+	 * instead of stopping at them. A new list is returned on every call.
+	 */
+	public List<String> getFilledNodeList() {
+		List<String> nodes = new ArrayList<String>();
+		for (int level = 1; level <= MAX_NODE_LEVEL; level++) {
+			String node = getNode(level);
+			if (!TextUtils.isEmpty(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Number of levels in the path shown by getNodeStr, from 0 to MAX_NODE_LEVEL.
+	 */
+	public int getNodeDepth() {
+		return getNodeList().size();
+	}
+	
+	/**
+	 * The deepest level of the path shown by getNodeStr, or "" when nodei is empty.
+	 */
+	public String getLeafNode() {
+		List<String> nodes = getNodeList();
+		return nodes.isEmpty() ? "" : nodes.get(nodes.size() - 1);
+	}
+	
+	/**
+	 * The path shown by getNodeStr without its deepest level, or "" when there is no ancestor.
+	 */
+	public String getParentNodeStr() {
+		List<String> nodes = getNodeList();
+		if (nodes.size() <= 1) {
+			return "";
+		}
+		return joinNodes(nodes.subList(0, nodes.size() - 1), NODE_SEPARATOR);
 	}
 	
 	/**
@@ -119,23 +207,34 @@
 	 * nodeiii="", nodeiiii="D" gives "A-B", and an empty nodei gives "".
 	 */
 	public String getNodeStr(){
-		String str = "";
-		if (!TextUtils.isEmpty(nodei)){
-			str += nodei;
-			if (!TextUtils.isEmpty(nodeii)){
-				str += "-" + nodeii;
-				if (!TextUtils.isEmpty(nodeiii)){
-					str += "-" + nodeiii;
-					if (!TextUtils.isEmpty(nodeiiii)){
-						str += "-" + nodeiiii;
-						if (!TextUtils.isEmpty(nodeiiiii)){
-							str += "-" + nodeiiiii;
-						}
-					}
-				}
+		return getNodeStr(NODE_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getNodeStr() but joins the levels with the given separator; null means NODE_SEPARATOR.
+	 */
+	public String getNodeStr(String separator) {
+		return joinNodes(getNodeList(), separator);
+	}
+	
+	/**
+	 * Dash-joined path of every non-empty level, skipping gaps. Example: nodei="A", nodeii="B",
+	 * nodeiii="", nodeiiii="D" gives "A-B-D".
+	 */
+	public String getFullNodeStr() {
+		return joinNodes(getFilledNodeList(), NODE_SEPARATOR);
+	}
+	
+	private static String joinNodes(List<String> nodes, String separator) {
+		String sep = separator == null ? NODE_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
 			}
-		}
-		return str;
+			sb.append(nodes.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
